On the publish screen the advert image becomes visible as soon as its picture starts loading, whatever happens next. With a slow connection, a broken address or a load that cannot even start, the user gets an empty advert area that may never fill. Show the advert only once its picture is ready. While the picture loads, its space may stay reserved but nothing should be drawn, and if loading fails or cannot start the advert should be hidden completely. When an emission says there is no advert, it must stay hidden even if an earlier picture is still on its way.

The advert branch decides visibility too early. When advertBean.isNull() is false it starts a Glide load into advertImageView and then calls setVisibility(0) straight away. Starting a load is not the same as having a picture: the result normally arrives later, and nothing here listens for it. The empty catch makes it worse, because a load that throws on the way in still falls through to the same setVisibility(0). The view therefore ends up visible for success, failure and never started alike.

What I want is for visibility to follow the outcome of the load. Glide already offers the hook for this, a RequestListener on the request, with one callback for failure and one for a ready picture. The request is built with asDrawable(), so the listener is typed on Drawable. I make it a small nested class holding the ImageView: ready sets 0, failure sets 8. Both callbacks return false, so Glide still puts the picture into the view itself and the centre crop and 16 dp rounded corners stay as they are in the request.

The state during loading needs care. The tempting choice is to leave the view GONE until the picture comes, but Glide sizes the request from the target view, and a GONE view is not laid out. If the layout gives it a width or height that is not fixed, the load could wait for a size that never comes, and the advert would never show. INVISIBLE, value 4, avoids that: the view is measured and keeps its place but draws nothing. The price is a blank gap while loading, which closes if the load fails. Today the view also takes up its space during that time, so this is no step back.

The order matters as well. The listener can fire inside into(), for instance when the picture is already in the memory cache or when there is no address to load. If I set INVISIBLE after the request, I would overwrite the result and leave a good advert hidden. So setVisibility(4) goes before the try block, and nothing touches visibility after into() unless an exception is caught.

Showing the view later opens a race that does not exist now. Suppose an advert with a picture arrives, and before it has loaded a second emission has isNull() true. Today the second one sets 8 and the late picture lands quietly in a hidden view. With a listener, the late picture would set 0 and bring back a withdrawn advert. Hiding therefore also has to clear the pending request on that ImageView. Two adverts with pictures in a row need nothing extra, since a new into() on the same view takes over from the earlier request.

I put hiding and clearing into one helper, hideAdvert, used by the no-advert branch and by the catch. It sets 8 first and clears afterwards inside its own try, because Glide.with can throw for a destroyed activity and the no-advert branch does not involve Glide at present; it should not begin to throw. The failure callback must not use this helper, since Glide refuses to clear a load from within a listener callback. There the load is already over, so a plain setVisibility(8) is enough.

Take an AdvertBean with isNull() false and a null picUrl. Under the present lines the request is made, Glide has nothing to load, and the view finishes at 0, visible and empty. Under the new lines it goes to 4, Glide reports the failure, and it finishes at 8. With a working address the present lines give 0 at once and the picture some time later; the new lines give 4 first and 0 when the picture is ready.

The activity subscribes this class twice, with index 0 for the exam type and index 1 for the advert. The constructor and accept keep their signatures, so both subscriptions compile unchanged, and the exam type case needs no attention. The callbacks touch a view, which is safe because Glide delivers listener results for a view target on the main thread. The emissions themselves are probably on the main thread already, since accept sets view state directly today. The header comment promises that the view is shown after the load, so it has to be reworded too.

A test should pin down the final visibility for each outcome: 4 while a load is pending, 0 after a ready picture, 8 after a failed one and 8 when starting the load throws. The most valuable case is the sequence of a pending picture followed by an emission with isNull() true, checking that the view is still at 8 once the first load would have finished. A picture served from the memory cache is worth a case too, as it guards the order of setVisibility(4) and into().

@@ -2,12 +2,13 @@
  * Updates the publish screen from two streams, picking the branch by the case index given at
  * construction. An ExamType emission marks whichever of the paper and computer labels is selected
  * by swapping a dark and a light text colour between them. An AdvertBean emission either hides the
- * advert image, or loads its picture with Glide, centre-cropped with rounded corners, and then
- * shows the view.
+ * advert image, or loads its picture with Glide, centre-cropped with rounded corners. The view is
+ * shown once that picture is ready, and hidden when the load fails or cannot be started.
  */
 package app.examdate;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import utils.DensityUtils2;
 
 public final class PublishExamTypeConsumer implements Consumer {
@@ -30,6 +35,38 @@
     public PublishExamTypeConsumer(PublishVelviViaActivity publishVelviViaActivity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = publishVelviViaActivity;
+    }
+
+    // Shows the advert when its picture is ready and hides it when the load fails. Returning false
+    // leaves setting the drawable to Glide.
+    private static final class AdvertLoadListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+
+        AdvertLoadListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override // request.RequestListener
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            this.imageView.setVisibility(8);
+            return false;
+        }
+
+        @Override // request.RequestListener
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            this.imageView.setVisibility(0);
+            return false;
+        }
+    }
+
+    // Hides the advert with GONE (8) and drops a load still running for it, so that a late picture
+    // cannot bring the view back.
+    private static void hideAdvert(ImageView imageView) {
+        imageView.setVisibility(8);
+        try {
+            Glide.with(imageView.getContext()).clear(imageView);
+        } catch (Exception unused) {
+        }
     }
 
     @Override // functions.Consumer
@@ -54,20 +91,22 @@
                 // An advert whose isNull is true hides the image with GONE (8), and no load is
                 // started.
                 if (advertBean.isNull()) {
-                    publishVelviViaActivity2.getBinding2().advertImageView.setVisibility(8);
+                    hideAdvert(publishVelviViaActivity2.getBinding2().advertImageView);
                     return;
                 } else {
                     String picUrl = advertBean.getPicUrl();
                     ImageView imageView = publishVelviViaActivity2.getBinding2().advertImageView;
+                    // INVISIBLE (4) keeps the view in the layout, so Glide can measure it. It is set
+                    // before the request because the listener may already run inside into().
+                    imageView.setVisibility(4);
                     try {
                         // The corner radius is 16 dp converted to pixels by DensityUtils2, so it
                         // scales with screen density. Any exception thrown while starting the load
-                        // is caught here, and the view is still made visible.
-                        Glide.with(imageView.getContext()).asDrawable().load(picUrl).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils2.dpToPx(16.0f)))).into(imageView);
+                        // is caught here, and the view is hidden.
+                        Glide.with(imageView.getContext()).asDrawable().load(picUrl).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils2.dpToPx(16.0f)))).listener(new AdvertLoadListener(imageView)).into(imageView);
                     } catch (Exception unused) {
+                        hideAdvert(imageView);
                     }
-                    // VISIBLE (0) is set after the load request, including when the request threw.
-                    publishVelviViaActivity2.getBinding2().advertImageView.setVisibility(0);
                     return;
                 }
         }
